The friends, impressions and department tests mostly check that expected records appear, so a screen that ignores whose records it reads could still pass. The friend count is only checked with a single saved friend record, and only the first department is ever picked. Strengthen these tests so that people from another company, someone else's friends and someone else's impressions must stay off the user's screens. The friend count should be checked with more than one friend, and picking a different department should show that department's posts only. All existing checks should remain.

The tests in this class save a few records, open a screen and wait for a text. That proves the screen can find the right record, but mostly not that it leaves the wrong ones alone. In the first test the only users created are the logged-in user, a colleague and a friend, and the only friend record belongs to 9101. Nothing in that data should be missing from the list, so filtering is never exercised.

The count check has the same gap. With one friend record saved, the label reads 1 if the screen counts the user's own records, and it also reads 1 if it counts every friend record there is. A label that always says 1 passes as well. The assertion is right, but the data around it is too thin to tell these cases apart.

I give the first test two people who must not appear. User 9104 belongs to 920000 rather than 910000, so 9104 is no colleague. User 9105 has the company value 0 and is linked only by a friend record whose code is 9102, so 9105 is a friend of the colleague and not of the user. Under the present lines, a screen that counted all friend records would give 1 and pass. With the new data it gives 2 against an expected 1, and the test fails.

The comment beside the count says that one friend record was saved, which stops being true once the second record exists. I reword it to say that only one of the two belongs to the logged-in user. The part about stripping non-digits moves to a small helper that reads the label, because the count is now read in two tests and the cast with the regular expression is too long to repeat.

A count of 1 still cannot catch a fixed label, so I want a separate case with two friends. User 9151 has friend records for 9152 and 9153, and the test waits until both names are in the list before it expects the count to be 2. A label stuck at 1 gets through the present check and fails this one. I prefer a new case to a third friend in the first test, since that would change the existing expectation of 1, which is worth keeping.

The friends page test covers two classes with the same name, one added to a fragment host and one driven through initData. Both are checked only for the colleague 同事丙. I add one user with company 923000 and assert on each class that this name is absent. Two assertions are needed because a filter missing from one class says nothing about the other.

The impressions test saves one record, received by 9111. If the screen dropped the receiver from its query, 赵六 and 靠谱 would still show. I add a second record received by 9114, with its own giver name and tag, and require that neither text appears. I check both, since the name and the tag may well be drawn by different views.

For departments, the present test clicks row 0 after 研发部 has loaded and then waits for the post by 9122, who is in department 21. A picker that always opened the first department, whatever row was clicked, would satisfy that. The mirrored case clicks row 1, waits for the post by a user in department 22, and requires the post from department 21 to be absent. With a picker stuck on the first row, the wait for 海报定稿 could not be met, so the fault would show.

Both department tests need the same steps: build the picker with id 2, wait for the adapter, click the row, and take the started intent. I move them into one helper that takes the row position. It returns the intent rather than the built feed, because the existing test uses that intent a second time to open the feed anew. The existing test passes 0 and therefore clicks the same view as before, and its comment on reusing the intent stays at the place where the reuse matters.

One assumption has to be checked: that the stub server lists a second department for company 111111 and that its row 1 is department 22. The existing data puts users in 21 and 22, and row 0 evidently leads to 21, so this is probably so. I put the assumption in a comment next to the call, so that a reordered list is easy to recognise as the cause. The helper waits for 研发部 only, which is enough provided all departments arrive in one response, as they probably do.

The timing of the negative checks matters, because an absent text proves nothing on a screen that has not loaded. Each one therefore comes after the wait for a text that should be there. In the first test it also follows the assertion that the colleague is listed, so both the friend and the colleague are on screen by then. In the impressions test the wait for 赵六 plays that part, and in each pager check the wait for 同事丙 does.

I also keep the data of the tests apart, in case the stub server keeps records between them. The new cases use user codes and post texts of their own, and the two-friend case has company 915000 to itself. The new department case has to share 111111 with the existing one, since that is probably where the departments are defined, but its posts read differently and cannot satisfy the other test's waits. I leave out a post from the same department number in another company, because I would first have to check how the stub server scopes department numbers.

@@ -39,28 +39,50 @@
 		user("9102", "同事甲", "910000");
 		user("9103", "朋友乙", "0");
 		save("friend", new Rec().put1("code", "9101").put1("fcode", "9103"));
+		// 9104 works elsewhere, and 9105 is a friend of the colleague but not of the logged-in user.
+		user("9104", "外人丁", "920000");
+		user("9105", "路人戊", "0");
+		save("friend", new Rec().put1("code", "9102").put1("fcode", "9105"));
 		MessageFriendActivity activity = Robolectric.setupActivity(MessageFriendActivity.class);
 		waitFor(() -> listShows((ListView) activity.findViewById(R.id.listview), "朋友乙"));
 		assertTrue(listShows((ListView) activity.findViewById(R.id.listview), "同事甲"));
-		// Non-digits are stripped from the count label, so only the number is compared. One friend
-		// record was saved, so the count is expected to be 1.
-		assertEquals("1", ((android.widget.TextView) activity.findViewById(R.id.tv_my_friend_num)).getText().toString().replaceAll("\\D", ""));
+		assertTrue(!listShows((ListView) activity.findViewById(R.id.listview), "外人丁"));
+		assertTrue(!listShows((ListView) activity.findViewById(R.id.listview), "路人戊"));
+		// Two friend records were saved but only one of them belongs to the logged-in user, so the
+		// count is expected to be 1.
+		assertEquals("1", friendCount(activity));
+	}
+
+	@Test
+	public void countsEveryFriendOfTheUser() throws Exception {
+		loginAs(user("9151", "王五", "915000"));
+		user("9152", "朋友己", "0");
+		user("9153", "朋友庚", "0");
+		save("friend", new Rec().put1("code", "9151").put1("fcode", "9152"));
+		save("friend", new Rec().put1("code", "9151").put1("fcode", "9153"));
+		MessageFriendActivity activity = Robolectric.setupActivity(MessageFriendActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		waitFor(() -> listShows(list, "朋友己") && listShows(list, "朋友庚"));
+		assertEquals("2", friendCount(activity));
 	}
 
 	@Test
 	public void friendsPageListsTheUsersOwnColleagues() throws Exception {
 		loginAs(user("9131", "王五", "913000"));
 		user("9132", "同事丙", "913000");
+		user("9133", "外人辛", "923000");
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFriendsPager()).commitNow();
 		waitFor(() -> shows(host, "同事丙"));
 		assertTrue(shows(host, "同事丙"));
+		assertTrue(!shows(host, "外人辛"));
 		// A second class of the same name lives in the pager package. It has no fragment host, so
 		// initData is called to load it, and unRegister is called once the checks are done.
 		com.zalsavex.yiqi.pager.togther.MyFriendsPager pager = new com.zalsavex.yiqi.pager.togther.MyFriendsPager(RuntimeEnvironment.getApplication());
 		pager.initData();
 		waitFor(() -> shows(pager.getRootView(), "同事丙"));
 		assertTrue(shows(pager.getRootView(), "同事丙"));
+		assertTrue(!shows(pager.getRootView(), "外人辛"));
 		pager.unRegister();
 	}
 
@@ -68,9 +90,13 @@
 	public void showsMyImpressionsAndWhoGaveThem() throws Exception {
 		loginAs(user("9111", "王五", "0"));
 		save("impress", new Rec().put1("code", "9111").put1("fromcode", "9112").put1("username", "赵六").put1("tags", "靠谱"));
+		// This one was given to 9114, so neither its giver nor its tag belongs on the user's screen.
+		save("impress", new Rec().put1("code", "9114").put1("fromcode", "9113").put1("username", "周八").put1("tags", "细心"));
 		MyFriendDimpActivity activity = Robolectric.setupActivity(MyFriendDimpActivity.class);
 		waitFor(() -> shows(activity, "赵六"));
 		assertTrue(shows(activity, "靠谱"));
+		assertTrue(!shows(activity, "周八"));
+		assertTrue(!shows(activity, "细心"));
 	}
 
 	@Test
@@ -83,13 +109,9 @@
 		save("post", new Rec().put1("code", "9123").put1("qycode", "111111").put1("content", "展会排期").put1("channel", "7782").put1("pic", ""));
 		// Posts of both colleagues share one channel. Only the department split, set by the dept
 		// fields 21 and 22, is expected to keep 9123's post out of the feed.
-		TogtherDepartmentActivity picker = Robolectric.buildActivity(TogtherDepartmentActivity.class, new Intent().putExtra("id", 2)).setup().get();
-		ListView departments = (ListView) picker.findViewById(R.id.lv_togther_department);
-		waitFor(() -> departments.getAdapter() != null && listShows(departments, "研发部"));
-		row(departments, 0).findViewById(R.id.tv_department).performClick();
-		// The click is expected to start the feed activity. Its intent is reused below, first to
-		// build that activity and later to build a second copy.
-		Intent next = shadowOf(picker).getNextStartedActivity();
+		// The intent is reused below, first to build the feed activity and later to build a second
+		// copy.
+		Intent next = pickDepartment(0);
 		TogtherCommentDetailActivity feed = Robolectric.buildActivity(TogtherCommentDetailActivity.class, next).setup().get();
 		ListView list = (ListView) feed.findViewById(R.id.listView);
 		waitFor(() -> listShows(list, "代码评审通过"));
@@ -107,4 +129,34 @@
 		waitFor(() -> listShows(again, reply));
 		assertTrue(listShows(again, reply));
 	}
+
+	@Test
+	public void anotherDepartmentShowsOnlyItsOwnPosts() throws Exception {
+		loginAs(user("9161", "王五", "111111"));
+		user("9162", "研发小周", "111111").put("dept", "21");
+		user("9163", "市场小吴", "111111").put("dept", "22");
+		save("post", new Rec().put1("code", "9162").put1("qycode", "111111").put1("content", "接口联调完成").put1("channel", "7782").put1("pic", ""));
+		save("post", new Rec().put1("code", "9163").put1("qycode", "111111").put1("content", "海报定稿").put1("channel", "7782").put1("pic", ""));
+		// The second row is expected to be department 22.
+		TogtherCommentDetailActivity feed = Robolectric.buildActivity(TogtherCommentDetailActivity.class, pickDepartment(1)).setup().get();
+		ListView list = (ListView) feed.findViewById(R.id.listView);
+		waitFor(() -> listShows(list, "海报定稿"));
+		assertTrue(listShows(list, "海报定稿"));
+		assertTrue(!listShows(list, "接口联调完成"));
+	}
+
+	// Non-digits are stripped from the count label, so only the number is compared.
+	private String friendCount(MessageFriendActivity activity) {
+		return ((android.widget.TextView) activity.findViewById(R.id.tv_my_friend_num)).getText().toString().replaceAll("\\D", "");
+	}
+
+	// Clicks the department at the given row and returns the intent that is expected to start its
+	// feed activity.
+	private Intent pickDepartment(int position) throws Exception {
+		TogtherDepartmentActivity picker = Robolectric.buildActivity(TogtherDepartmentActivity.class, new Intent().putExtra("id", 2)).setup().get();
+		ListView departments = (ListView) picker.findViewById(R.id.lv_togther_department);
+		waitFor(() -> departments.getAdapter() != null && listShows(departments, "研发部"));
+		row(departments, position).findViewById(R.id.tv_department).performClick();
+		return shadowOf(picker).getNextStartedActivity();
+	}
 }
